The CSV tests only compare the people that come out of a parse. flatpack does not throw when a line does not fit the mapping. It records an error and leaves the row out. A data file with an extra malformed line would therefore still pass, as long as the good rows match. That hides broken test data and broken mappings.

Every parse the tests read should also confirm that flatpack rejected nothing. One case should show that a file read with the wrong delimiter is reported as errors rather than quietly handing back rows.

Every test funnels its `DataSet` through `read`. `read` loops on `ds.next()`, fills a fresh `Person` through `populateObjectWithCSVValues` and collects `toString()` of each bean. The assertions then compare that list with the expected names. Nothing looks at what flatpack did with lines it could not use. As far as I know flatpack's behaviour, a line with too few columns for the mapping is probably not thrown as an exception. It is added to the data set's error list and skipped, so it never shows up in `next()`.

That gives the current tests a blind spot. Suppose the class-path `people.csv` gained a third line such as "Charles,Babbage", with only two columns. flatpack would most likely record it as an error. `read` would still return "Ada Lovelace <ada@example.org>" and "Alan Turing <alan@example.org>", and `parseCSVFileCommaAndPipe` and `parseFileFromTheTenantRepository` would both pass. The same goes for a mapping that no longer matches the file's column count. The tests would check the survivors and say nothing about the casualties.

The natural place for a check is `read` itself, because every positive test already goes through it. Putting one assertion there covers the comma file, the pipe file, the tenant lookup and the fixed-length rows at once. Repeating the assertion in each test would be easy to forget in the next test someone writes. Before the loop I assert that `ds.getErrorCount()` is zero. The message carries `ds.getErrors()`, so a failure says which line flatpack objected to and why. After the loop I also compare `people.size()` against `ds.getRowCount()`. That pins down that every row flatpack accepted turned into a bean, and that `next()` did not stop early.

This check alone proves nothing unless something can actually trip it. So I add a negative case that reuses the existing resources. It parses `people-pipe.csv` with the comma mapping and `","` instead of `"|"`. The pipe data row "Grace|Hopper|grace@example.org" contains no comma, so it splits into one column where the mapping expects the three `Person` properties. Under the present code there is no such test, and the mismatch could go either way unnoticed. With the new test I expect `getErrorCount()` to be above zero and `getRowCount()` to be 0. That shows the error list is where such lines end up. The header line, whether or not the trailing `true` makes flatpack skip it, is also a single column, so it cannot make the expectation wrong.

That test must not use `read`, since `read` now insists on zero errors. It reads the counts directly, which needs `assertTrue` alongside the existing `assertEquals`. So the static import list grows by one. No other import is needed, because `DataSet` is already imported and `getErrorCount`, `getErrors` and `getRowCount` belong to it.

For the good files nothing in the expected values changes. The comma file still gives the two people, the pipe file still gives "Grace Hopper <grace@example.org>", and the fixed-length file still gives "Ada Lovelace" and "Alan Turing". The new assertions only add a condition: the error list must be empty and the row count must equal the number of beans. If the fixed-length `people.txt` had a line of the wrong length, that test would now fail with flatpack's own description of the line instead of passing.

The header comment describes what the tests do, namely that rows are copied into beans and their text compared. I extend it to say that each parse is also required to be free of flatpack errors. I also mention the case that reads the pipe file with a comma, so the comment stays true of the class.

The getter names and the `Person` bean are untouched. `request()`, `path()` and the tenant setup in `tenantIdentifier` stay as they are, and no expected string is loosened. The suite only becomes stricter, plus one new case that exercises the error path flatpack takes for lines that do not fit.

@@ -4,11 +4,14 @@
  * the class path, with comma and pipe delimiters. The other tests name only the data file, and
  * CSVMapperUtils is expected to find it for the tenant that the request's tenantId attribute
  * names. That lookup depends on the class-level setup installing an AttributeTenantIdentifier that
- * reads that attribute.
+ * reads that attribute. Every parse the tests read must also come back without flatpack errors,
+ * because flatpack records a line that does not fit the mapping as an error and leaves it out
+ * instead of throwing; one test reads the pipe file with a comma to show such lines end up there.
  */
 package com.melvenor.common.util.csvIntegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravozo.fusion.common.tenant.TenantHelper;
 import com.dravozo.fusion.common.tenant.identifier.AttributeTenantIdentifier;
@@ -101,6 +104,9 @@
 	}
 
 	private List<String> read(DataSet ds) {
+		// A rejected line would otherwise just be missing from the result, and the remaining rows
+		// could still match the expected people.
+		assertEquals("rows flatpack rejected: " + ds.getErrors(), 0, ds.getErrorCount());
 		List<String> people = new ArrayList<String>();
 		// next moves to the following row and returns false once the rows run out, so the loop
 		// makes one Person per data row.
@@ -111,7 +117,19 @@
 			utils.populateObjectWithCSVValues(new ArrayList<Object>(Collections.singletonList(person)), ds, null);
 			people.add(person.toString());
 		}
+		// Every row flatpack accepted has to have become a Person.
+		assertEquals(ds.getRowCount(), people.size());
 		return people;
+	}
+
+	@Test
+	public void wrongDelimiterRowsAreReportedAsErrors() throws Exception {
+		// Read with a comma, the pipe file's data row stays one column where the mapping wants the
+		// three Person properties, so flatpack should reject it rather than hand out a row. This
+		// does not go through read, which insists on no errors.
+		DataSet ds = utils.parseCSVFile(path("/csvmapping/people.pzmap.xml"), ",", path("/csvmapping/people-pipe.csv"), true);
+		assertTrue("expected flatpack to reject the pipe row", ds.getErrorCount() > 0);
+		assertEquals(0, ds.getRowCount());
 	}
 
 	@Test
